While the titles of a cast member are still loading, the actor screen shows the header and leaves everything below it empty. On a television that is most of the picture, and it looks as if the person has no titles or the page has stalled. The area below the header should show, for as long as loading lasts, that rows of posters are on their way. These stand-ins must not be selectable or take focus, and they must be gone once the result is in, whether it holds titles or none.

The screen already distinguishes loading from having nothing to list. A null `titles` means that the list has not arrived, and an empty list means that it arrived with nothing in it. The comment at the top of the file says so, and it adds that the empty message is held back while `titles` is null. That is correct, because claiming that nothing was found would be premature. It does mean that the body of the page has no content of its own during the wait.

The cause is the line that builds `films` from `titles.orEmpty()`. With a null `titles` this gives an empty list, and the comment above it states the consequence: no rows render while loading. The `films` item is guarded by `films.isNotEmpty()`, so it is skipped, and the series row probably follows the same pattern. What remains in the `LazyColumn` is the item with the key `"head"`. The only sign of loading is then the header's subtitle, which is small text next to a large empty area.

I want to fill that area with something that has the shape of the coming content. The simplest alternative is a message pane like the one for the empty state, but that needs new wording, and it would look much like the "nothing found" message that must not appear yet. A spinner avoids the wording, but it says nothing about what is coming, and the page would still change its whole shape when the posters arrive. Placeholder rows need no text and prepare the viewer for the layout that follows.

Another option is to pass made-up items to `PosterRow`. I reject that because `PosterRow` takes an `onItemClick`, so its posters are presumably focusable and clickable, and a viewer could then select a title that does not exist. A separate private composable, `LoadingRow`, built only from boxes with a background, has nothing to click and nothing to focus. It also keeps fake `MediaItem` values out of the `films` and `series` lists, which other conditions on this screen may rely on.

The condition for the placeholders has to be `titles == null` and not `films.isEmpty()`. The two agree while loading, but they differ afterwards. A person with only series has an empty `films` list and a finished result, and placeholders above that person's series row would promise films that never come. Testing `titles` itself ties the placeholders to the loading state and to nothing else.

Two inputs show the effect. With `titles = null`, the list today holds the header alone; with the new code it holds the header followed by two `LoadingRow` items with the keys `"loading-0"` and `"loading-1"`. With `titles = emptyList()`, no placeholder item is emitted, so the list is composed as it is today. The same holds for a list of three titles: `titles` is not null, the placeholders are skipped, and `films` is computed by the same filter as before.

I choose two rows because the screen shows at most two poster rows, one for films and one for series. Many people will probably end up with only one of them, so two equally strong rows would promise too much. The first row is therefore drawn at full opacity and the second at an alpha of 0.5. That still fills the screen, but it makes the second row look less certain. The alpha is applied through the `modifier` parameter, so `LoadingRow` itself does not need to know its position.

Inside a row, the number of posters that fit depends on the width of the screen. A plain `Row` would squeeze the last poster into whatever width is left, and any further ones would shrink to nothing. A `LazyRow` measures each poster at its full width and lets the last one run past the edge, which is how a scrolling row normally looks. Twelve posters of 120 dp with gaps of 16 dp take 1616 dp before the side padding, which is more than the usual 960 dp of a television layout. On a wider window the row would simply end early, which is harmless.

The row must also stay still. I set `userScrollEnabled = false`, so that a touch or a mouse wheel cannot scroll through posters that mean nothing. The boxes carry no `focusable` or `clickable` modifier, so the directional pad has nothing in them to land on. Initial focus should therefore wait for the first real row as it does now, but I still have to check this against the code that requests it, since it lies outside the part I am touching.

The sizes are an approximation. A placeholder row consists of a bar 20 dp high, a 12 dp gap and posters 180 dp high, 212 dp in total, and it uses `contentHorizontalPadding` so that its left edge lines up with the header. I do not know the exact measures that `PosterRow` uses, so a small vertical jump is possible when the real rows replace the placeholders. That should be compared on a device, and the two dimension values sit together above the composable so that they are easy to adjust.

No caller has to change anything. `LoadingRow` and its constants are private, and the placeholders follow from the `titles` value that `ActorContent` already receives. The visible difference is that anyone who passes null now gets placeholder rows below the header, which is the purpose. Two comments have to follow the behaviour: the file comment should mention the placeholders, and the comment above `films` should speak of poster rows, since rows of another kind now do render while loading. The placeholders also add no text for a screen reader, so the header's subtitle remains the spoken sign of loading.

A test should compose `ActorContent` with null `titles` and check that placeholder content lies below the header and that none of it is focusable or clickable. It should then switch the same composition to a list with one film and check that the placeholders are gone and the poster row is present. A third case with an empty list should show no placeholders, because that is where a condition on `films` instead of `titles` would go wrong.

@@ -2,9 +2,9 @@
  * Shows one cast member's page. ActorRoute starts with the CastMember it is given, loads a fuller
  * record and the list of titles in the background, and passes both to ActorContent. ActorContent
  * sorts the titles into films and series and lists a header, up to two poster rows, or an
- * empty-state message. While titles is null the screen counts as still loading, and the empty
- * message is held back until it is not. ActorHeader shows a photo, the name and a subtitle that
- * reflects the loading state.
+ * empty-state message. While titles is null the screen counts as still loading: placeholder rows
+ * fill the space below the header, and the empty message is held back until loading is over.
+ * ActorHeader shows a photo, the name and a subtitle that reflects the loading state.
  */
 package com.example.myapplication1.ui.cast
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonSearch
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -109,7 +112,8 @@
     val firstRowRequester = remember { FocusRequester() }
 
     // Any kind other than Series counts as a film, and the original order is kept. Null titles
-    // become an empty list here, so no rows render while loading.
+    // become an empty list here, so no poster rows render while loading. Placeholder rows stand
+    // in for them until the titles arrive.
     val films = titles.orEmpty()
         .filter { it.item.kind != MediaKind.Series }
         .map { it.item }
@@ -143,6 +147,13 @@
                 ActorHeader(person = person, titles = titles)
             }
 
+            // Null, and not merely empty: a finished result without films must not bring the
+            // placeholders back. They cannot be focused, so they never hold the selection.
+            if (titles == null) items(count = LOADING_ROWS, key = { "loading-$it" }) { row ->
+                // The second row is fainter because a person may well end up with only one.
+                LoadingRow(modifier = Modifier.alpha(if (row == 0) 1f else 0.5f))
+            }
+
             if (films.isNotEmpty()) item(key = "films") {
                 PosterRow(
                     title = stringResource(R.string.actor_movies),
@@ -176,6 +187,50 @@
         // The flag is true only when some poster row exists, which is exactly when
         // firstRowRequester is attached to a row.
         TakeInitialFocus(firstRowRequester, listState, films.isNotEmpty() || series.isNotEmpty())
+    }
+}
+
+// One placeholder row each for films and series.
+private const val LOADING_ROWS = 2
+
+// Enough posters to run past the right edge of a TV screen. Only the visible ones are composed.
+private const val LOADING_POSTERS = 12
+
+// The size of one placeholder poster, in the usual 2:3 poster shape.
+private val loadingPosterWidth = 120.dp
+private val loadingPosterHeight = 180.dp
+
+/**
+ * Stands in for a poster row while the titles load: a bar for the row title above blank posters.
+ * Nothing in it can be focused, clicked or scrolled.
+ */
+@Composable
+private fun LoadingRow(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = contentHorizontalPadding)
+                .size(width = 140.dp, height = 20.dp)
+                .background(MoodColors.surface, RoundedCornerShape(4.dp)),
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // A lazy row keeps every poster at full width and lets the last one run off the edge,
+        // where a plain Row would squeeze it into the space that is left.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = contentHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = false,
+        ) {
+            items(count = LOADING_POSTERS) {
+                Box(
+                    modifier = Modifier
+                        .size(width = loadingPosterWidth, height = loadingPosterHeight)
+                        .background(MoodColors.surface, RoundedCornerShape(8.dp)),
+                )
+            }
+        }
     }
 }
 
